The metadata and rules tests only ever put one entry at each level. Every level has exactly one sub level, and there is exactly one topic mapping. That cannot tell "lists all children" apart from "lists the last child written", or "rules stay with their own topic" apart from "rules leak across topics". The criteria check also tests only a value well above the threshold, so an inclusive comparison would pass unnoticed. I want the tests to pin down the behaviour with several sub levels and several topics, and to check the criteria boundary, before anyone relies on it.

Today `metadataLevelsAreWrittenReadAndDeleted` writes company "meta", then "farm", "pump" and "a1" under it. At each level above the lowest it asserts `getSubLevels` against a `Collections.singletonMap`. A level with one child passes both when the server lists every child and when it only keeps the latest one written. A broken merge of sub levels would therefore pass this test. The header comment describes this too narrowly: it says each level lists "the next level down", which reads as a single entry.

The rules test has the same shape. `rulesAreReadThroughBothConstructors` writes one topic mapping, "sensors/temp" with r1 on and r2 off, and asserts that `getTopicMappings` has size 1. It never checks that a second topic gets its own rule list. It also never checks that a rule which is off in one topic but on in another shows up only where it is on. The on/off filtering is checked once, for one topic, and that is all.

The third gap is in the criteria check. With operator GT and value 50, the loop only asserts that "51" passes. If GT were implemented as greater-or-equal, or if the comparison were done on strings, "51" would still pass. The test would miss it. The interesting inputs are the threshold itself and a value just under it.

I considered widening the existing tests in place, for example by adding a second farm to the first test. That test asserts `Collections.singletonMap("farm", "meta/farm")` on the company level, so I would have to loosen or rewrite those exact checks. I do not want to weaken what is already pinned down. The tests are also built around company "meta", and the first one depends on "meta" having exactly one sub level. So the several-levels case gets its own test on a separate company, "multi". Nothing it writes can change what the existing test sees under "meta".

The new metadata test writes two level-one entries under "multi", "farm" and "barn". Under farm it writes two level-two entries, "pump" and "fan", and under pump two assets, "a1" and "a2". I write data at every level below the company explicitly, including pump itself. That way the test does not depend on whether a deeper write creates the levels between it and the company. The expected sub levels are built with the existing `map` helper, which already takes several key/value pairs, as the rule mapping writes show. `Map.equals` ignores order, so the test does not depend on the order in which the server lists children. For example, the company level should give barn→"multi/barn" and farm→"multi/farm". A server that kept only the last write would give a one-entry map instead. I also read barn's owner and a2's spec back, so that sibling data is not overwritten. I do not assert anything about barn's own sub levels. The only documented rule is that the lowest level returns null, and barn is not the lowest level. What a middle level with no children returns is not something I want to fix here.

All writes happen before any read in that test. That means the read caching the first test works around with `setSkipCache(true)` does not come into play. Each level is read only once, after its data is complete.

For topics, the new test uses its own key, "topics-key", so its topic mappings cannot mix with those under "rules-key". It writes "sensors/temp" with r1 on and r2 off, and "sensors/flow" with r2 on and r3 on. This relies on the three-argument `addMetadata` adding a second key under the same `TopicMapping.API_NAME`, the same way repeated writes add to a key in the first test. I still have to confirm that the stand-in server merges them that way. I cannot name the element type of `getRuleList` from what the file uses, so I collect rule ids with an index loop over `getRuleList().get(i).getRuleId()`. I sort each topic's ids, because rule order inside a topic is not something the API promises. I then key the lists by `getRuleTopic()`, which removes any dependence on topic order. The expected result is two topics: temp gives [r1] and flow gives [r2, r3]. If off rules leaked through, temp would list r2 as well. If the topics were merged, there would be one entry or a mixed list.

In the same test I write a rule mapping for r2 whose Criteria is the plain "c3", with no "&&". I assert that `getAndCriteria` returns a one-element array holding "c3". The existing test covers only the split of "c1&&c2". A single criterion has to come back unchanged rather than as an empty array or a one-character split.

The boundary checks go inside the existing loop over both `RuleAPI` constructors, next to the "51" assertion. That way they run for the `StandardAPIConnection` form and the company form alike. Under a strict GT against 50, "51" gives true and "50" and "49" give false. That needs `assertFalse`, which the file does not import yet. I will update the comment above those lines so it says the comparison is strict rather than only that 51 passes.

The imports also need `ArrayList` and `HashMap` from `java.util`, placed in alphabetical order with the other `java.util` imports. Nothing else in the file changes, and no existing assertion is removed or relaxed. The header comment is updated so it says each level lists every level directly below it, and that several topics keep their rule lists apart. Otherwise it would still describe only the single-child case.

Apart from `assertFalse` and the `java.util` helpers, these tests use only calls the file already makes: `addMetadata` in both its five- and three-argument forms, `getMetadata`, `getSubLevels`, `getDataMap`, `getTopicMappings`, `getRuleMappings`, `getRuleCriteria` and `evaluateCriteria`. The only new names are the two test methods, local variables and the imported `assertFalse`, `ArrayList` and `HashMap`.

@@ -1,13 +1,15 @@
 /*
  * Checks metadata written at the company level and three nested levels below it, and rule engine
- * data that RuleAPI reads from metadata stored under each model's API_NAME. Each level lists the
- * next level down in getSubLevels as a slash path, and the lowest level lists none. data wraps one
- * key and its fields into the map that addMetadata takes.
+ * data that RuleAPI reads from metadata stored under each model's API_NAME. Each level lists every
+ * level directly below it in getSubLevels as a slash path, and the lowest level lists none. Topic
+ * mappings of several topics each keep their own rules. data wraps one key and its fields into the
+ * map that addMetadata takes.
  */
 package com.pelronix.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,10 @@
 import com.pelronix.api.models.rulesengine.Target;
 import com.pelronix.api.models.rulesengine.TopicMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,25 @@
 	}
 
 	@Test
+	public void everySubLevelIsListed() throws Exception {
+		MetadataAPI api = new MetadataAPI(url, "multi", "key");
+		api.addMetadata("multi", "farm", null, null, data("owner", map("id", "o1")));
+		api.addMetadata("multi", "barn", null, null, data("owner", map("id", "o2")));
+		api.addMetadata("multi", "farm", "pump", null, data("maker", map("name", "Flow")));
+		api.addMetadata("multi", "farm", "fan", null, data("maker", map("name", "Air")));
+		api.addMetadata("multi", "farm", "pump", "a1", data("spec", map("kw", "5")));
+		api.addMetadata("multi", "farm", "pump", "a2", data("spec", map("kw", "7")));
+
+		// A level with several entries below it lists all of them, not only the last one written.
+		assertEquals(map("barn", "multi/barn", "farm", "multi/farm"), api.getMetadata("multi", null, null, null).getSubLevels());
+		assertEquals(map("fan", "multi/farm/fan", "pump", "multi/farm/pump"), api.getMetadata("multi", "farm", null, null).getSubLevels());
+		assertEquals(map("a1", "multi/farm/pump/a1", "a2", "multi/farm/pump/a2"), api.getMetadata("multi", "farm", "pump", null).getSubLevels());
+		// Siblings keep their own data.
+		assertEquals(Arrays.asList(map("id", "o2")), api.getMetadata("multi", "barn", null, null).getDataMap().get("owner"));
+		assertEquals(Arrays.asList(map("kw", "7")), api.getMetadata("multi", "farm", "pump", "a2").getDataMap().get("spec"));
+	}
+
+	@Test
 	public void rulesAreReadThroughBothConstructors() throws Exception {
 		String key = "rules-key";
 		MetadataAPI metadata = new MetadataAPI(url, "meta", key);
@@ -90,10 +113,39 @@
 			assertArrayEquals(new String[] { "c1", "c2" }, api.getRuleMappings("r1").getAndCriteria());
 			Criteria criteria = api.getRuleCriteria("c1");
 			assertEquals("c1", criteria.getCriteriaId());
-			// With operator GT and value 50, a reading of 51 passes.
+			// With operator GT and value 50, a reading of 51 passes. The comparison is strict, so 50
+			// itself fails, as does anything below it.
 			assertTrue(criteria.evaluateCriteria("51"));
+			assertFalse(criteria.evaluateCriteria("50"));
+			assertFalse(criteria.evaluateCriteria("49"));
 			assertEquals("ops@meta.com", api.getTarget("t1").getValue());
 			assertEquals("Too hot", api.getRule("r1").getName());
 		}
 	}
+
+	@Test
+	public void rulesOfSeveralTopicsAreKeptApart() throws Exception {
+		String key = "topics-key";
+		MetadataAPI metadata = new MetadataAPI(url, "meta", key);
+		metadata.addMetadata(key, TopicMapping.API_NAME, data("sensors/temp", map("r1", "on", "r2", "off")));
+		metadata.addMetadata(key, TopicMapping.API_NAME, data("sensors/flow", map("r2", "on", "r3", "on")));
+		// A Criteria value without && is a single criteria.
+		metadata.addMetadata(key, RuleMappings.API_NAME, data("r2", map("Criteria", "c3", "Target", "t1", "TargetType", "email")));
+
+		RuleAPI api = new RuleAPI(url, "meta", key);
+		Map<String, List<String>> rulesByTopic = new HashMap<>();
+		for (TopicMapping topic : api.getTopicMappings()) {
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < topic.getRuleList().size(); i++) {
+				ids.add(topic.getRuleList().get(i).getRuleId());
+			}
+			Collections.sort(ids);
+			rulesByTopic.put(topic.getRuleTopic(), ids);
+		}
+		assertEquals(2, rulesByTopic.size());
+		assertEquals(Arrays.asList("r1"), rulesByTopic.get("sensors/temp"));
+		// r2 is off for temp but on for flow, so it is listed under flow only.
+		assertEquals(Arrays.asList("r2", "r3"), rulesByTopic.get("sensors/flow"));
+		assertArrayEquals(new String[] { "c3" }, api.getRuleMappings("r2").getAndCriteria());
+	}
 }
